The pay-way list can report a selection that does not match what is on screen. The selected index starts at 0 and survives a new list, whatever the items' checked flags say, so after new items arrive it can point at an unchecked row or past the end. Turning the last payment choice off leaves it checked and selected if it already was. Screens also have no way to preselect a choice or read the chosen item without clicking. The selection must always match the checked rows, whether it changes by click, new items or enabling.

The adapter keeps its selection in two places: each PayWayModel has a checked flag, and selectedPosition holds an index. Only the click handler in getView updates both together. It clears every flag, toggles the clicked model, and then sets selectedPosition to that position or to -1. Every other way into the adapter leaves at least one side untouched, and that gap is what I want to close.

selectedPosition is set to 0 when the field is declared, and setItems says on purpose that it leaves the index unchanged. The fragment that uses this adapter calls setItems(models) and later reads getSelectedPosition to decide how to pay, and it treats -1 as "nothing chosen". Take a list A, B where the caller marks B as checked. Today setItems draws B with its box ticked, but getSelectedPosition still returns 0, so the payment goes through as A. Here is a second case. A user ticks the third row of a three-row list, and then the screen loads a two-row list. selectedPosition stays at 2, which is now out of range, and nothing in the adapter corrects it.

setLastItemInfo has the matching gap for the special last row. It only stores lastItemEnabled and lastItemPrice, and its own comment says nothing is redrawn. A click on the last row is refused with a toast when it is not enabled. But if that row is already checked and the screen then calls setLastItemInfo(false, price), the row stays ticked and selected. The user can pay with a method the screen has just switched off, and the new price text does not appear until some later redraw.

My fix is to make the flags the source of truth and derive the index from them. There is also a single path that changes both. A private applySelection(position) clears every flag, checks the item at position when it is in range, sets selectedPosition to that position or to -1, and calls notifyDataSetChanged. The click handler keeps its own early returns, the showDesc/showPrice guard and the toast for a disabled last row. After those it calls applySelection(model.checked ? -1 : position) and then the listener, in the same order as before. So the listener still runs after selectedPosition is set, and clicking the checked row still unchecks it. With B checked in A, B, clicking B still leaves both unchecked and the index at -1. The Iterator loop goes away, so its import does too.

For new items, a private normalizeSelection walks the list in order. It keeps the first checked item, clears the flag on every later checked item, and sets selectedPosition to the kept index or to -1. setItems calls it after copying and before notifyDataSetChanged. With B checked in A, B, getSelectedPosition now returns 1. With no item checked it returns -1 instead of the old leftover 0. The fragment already reads -1 as "nothing selected", so that is the honest answer. Because the list holds the caller's model objects, clearing extra flags also changes those shared models. A caller that wrongly marks two items will see only the first of them stay checked, which is what the adapter has always said it guarantees.

I thought about having setItems also drop a checked last item that is not enabled. I decided against it. lastItemEnabled starts false, and a screen may fairly call setItems before setLastItemInfo(true, price). Dropping the item then would throw away a valid preselection that the screen is about to allow. The rule against a disabled last item belongs where the enabling changes, so setItems trusts the caller's flags apart from the at-most-one rule.

setLastItemInfo therefore checks the last item after storing the new values. If that item may not be selected and it is checked, it clears the flag and marks that something changed. Then it normalizes, always calls notifyDataSetChanged so the new price shows, and calls the listener only when the last item was actually dropped. Take A, B, Coin with Coin checked and selectedPosition 2. Calling setLastItemInfo(false, 5) now leaves all three unchecked, the index at -1, the list redrawn, and the listener told. Today Coin stays checked with the index at 2 and nothing is redrawn. Calling it with true, or with false while Coin is unchecked, only redraws.

The question "may this position be selected" gets its own private canSelect. It returns false for a position out of range, and false for the last position when lastItemEnabled is off, but only outside price and desc mode. In that mode a one-item list is the last item and usually the one shown as chosen. Without the exemption, setLastItemInfo(false, price) in that mode would uncheck the only row for no reason. Rows ignore clicks in that mode anyway, so the exemption cannot let a user pick a disabled method by tapping.

Screens also need to preselect or clear a choice without faking a click. A public setSelectedPosition(int) accepts -1 to clear. For any other value it refuses, returning false and leaving everything as it was, when canSelect says no. Otherwise it calls applySelection and returns true. It shows no toast and does not call the listener. The caller started the change, and calling back into a fragment's onPayWayChanged from its own setup code easily leads to loops. A public getSelectedItem returns the checked PayWayModel or null, so the fragment can stop indexing into its own list with a number that may be stale.

The field's initial value becomes -1. Before setItems there are no items, and 0 would point at nothing. Once setItems has run, the value is computed from the flags, so callers that read it after setting items get an index that matches what is drawn. I also rewrite the field's comment and the class header to describe the new rules: setItems derives the index, setLastItemInfo redraws and may drop the last item, and only clicks trigger the listener apart from that drop. I update setItems' comment because "selectedPosition is left unchanged" would no longer be true.

On edge cases: applySelection ignores an out-of-range position by leaving every item unchecked and the index at -1 rather than throwing. That covers a click on a row bound just before the list shrank. setLastItemInfo on an empty list does nothing except redraw. The click path keeps its own check for the disabled last row, written exactly as before, so the toast still appears in the same case.

A test should pin down the following. setItems with only B checked gives 1. setItems with A and B both checked gives 0 and leaves B unchecked. setItems with nothing checked gives -1, and so does a shorter list after a selection near the end. setLastItemInfo(false, price) with the last item checked clears it, gives -1 and calls the listener once, while setLastItemInfo(true, price) never does. setSelectedPosition refuses the disabled last position and out-of-range values and accepts -1. getSelectedItem matches getSelectedPosition throughout. A click on the checked row still leaves nothing selected and calls the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of payment choices and keeps at most one checked. setItems replaces the list, and
- * getView binds each PayWayModel to a recycled row and attaches a click handler. A click clears
- * every item's checked flag, toggles the clicked one, records selectedPosition (or -1), redraws
- * and then calls the optional listener. The last item is special: its description is built from
- * lastItemPrice, and selecting it is refused with a toast unless setLastItemInfo enabled it. When
- * showPrice or showDesc is set, rows ignore clicks.
+ * Shows a list of payment choices and keeps at most one checked. setItems replaces the list and
+ * makes selectedPosition follow the items' checked flags, keeping only the first checked item.
+ * getView binds each PayWayModel to a recycled row and attaches a click handler. A click, like
+ * setSelectedPosition, clears every item's checked flag, toggles the chosen one, records
+ * selectedPosition (or -1) and redraws; only a click then calls the optional listener. The last
+ * item is special: its description is built from lastItemPrice, and selecting it is refused
+ * (with a toast on click) unless setLastItemInfo enabled it; disabling it there while it is
+ * checked clears the selection and calls the listener. In price or desc mode the last item is
+ * never refused, but when showPrice or showDesc is set, rows ignore clicks.
  */
 package com.meltavex.teach.android.fragment.personal.order;
 
@@ -26,7 +29,6 @@
 import com.meltavex.teach.android.utils.Methods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayWayAdapter extends BaseAdapter {
@@ -37,10 +39,10 @@
 	boolean showDesc = false;
 
 	/**
-	 * Index of the checked item, or -1 after the checked row is clicked again; it starts at 0
-	 * whatever the items' checked flags are.
-	 */
-	int selectedPosition = 0;
+	 * Index of the checked item, or -1 when no item is checked. setItems, setLastItemInfo, clicks
+	 * and setSelectedPosition keep it in step with the items' checked flags.
+	 */
+	int selectedPosition = -1;
 
 	List items = new ArrayList();
 
@@ -63,11 +65,26 @@
 	}
 
 	/**
-	 * Nothing here redraws the list, so new values show only on the next getView.
+	 * Redraws the list so the last row shows the new price. Disabling the last item while it is
+	 * checked unchecks it, sets selectedPosition to -1 and calls the listener.
 	 */
 	public void setLastItemInfo(boolean enabled, double price) {
 		lastItemEnabled = enabled;
 		lastItemPrice = price;
+		boolean dropped = false;
+		int last = items.size() - 1;
+		if (last >= 0 && !canSelect(last)) {
+			PayWayModel lastItem = (PayWayModel) items.get(last);
+			if (lastItem.checked) {
+				lastItem.checked = false;
+				dropped = true;
+			}
+		}
+		normalizeSelection();
+		notifyDataSetChanged();
+		if (dropped && changedListener != null) {
+			changedListener.onPayWayChanged();
+		}
 	}
 
 	@Override
@@ -132,23 +149,11 @@
 							.showToast(R.string.course_pay_coin_not_supported);
 					return;
 				}
-				// This is read before the loop clears every flag, so clicking the checked row
-				// unchecks it. For example, with B checked in A,B, clicking B leaves both false
-				// and selectedPosition -1.
-				boolean checked = model.checked;
-				Iterator it = items.iterator();
-				while (it.hasNext()) {
-					((PayWayModel) it.next()).checked = false;
-				}
-				model.checked = !checked;
-				if (model.checked) {
-					selectedPosition = position;
-				} else {
-					selectedPosition = -1;
-				}
+				// Clicking the checked row unchecks it. For example, with B checked in A,B,
+				// clicking B leaves both false and selectedPosition -1.
+				applySelection(model.checked ? -1 : position);
 				// The listener runs after selectedPosition is set, so it can read
 				// getSelectedPosition.
-				notifyDataSetChanged();
 				if (changedListener != null) {
 					changedListener.onPayWayChanged();
 				}
@@ -159,11 +164,13 @@
 
 	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * are not seen. selectedPosition is left unchanged.
+	 * are not seen. The first checked item stays checked and any later checked item is unchecked;
+	 * selectedPosition becomes the index of the checked item, or -1 when none is checked.
 	 */
 	public void setItems(List items) {
 		this.items.clear();
 		this.items.addAll(items);
+		normalizeSelection();
 		notifyDataSetChanged();
 	}
 
@@ -171,6 +178,69 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the checked item, or null when nothing is checked.
+	 */
+	public PayWayModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (PayWayModel) items.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the item at position and unchecks the others, or clears the selection for -1. The
+	 * rules of a click apply, but no toast is shown and the listener is not called. Returns false
+	 * and changes nothing when the position is out of range or is the last item while it is not
+	 * enabled.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != -1 && !canSelect(position)) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	private boolean canSelect(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (showPrice || showDesc) {
+			return true;
+		}
+		return !(position == items.size() - 1 && !lastItemEnabled);
+	}
+
+	private void applySelection(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			((PayWayModel) items.get(i)).checked = false;
+		}
+		if (position >= 0 && position < items.size()) {
+			((PayWayModel) items.get(position)).checked = true;
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void normalizeSelection() {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			PayWayModel item = (PayWayModel) items.get(i);
+			if (!item.checked) {
+				continue;
+			}
+			if (found == -1) {
+				found = i;
+			} else {
+				item.checked = false;
+			}
+		}
+		selectedPosition = found;
+	}
+
 	static class ViewHolder {
 
 		@InjectView(2131231623)
